Sharing always encodes the bitmap as a lossless PNG at quality 100, tags the intent as image/png and saves it as image.png. For screenshots and photos this makes large files, slow to write and slow to send through mail or messaging apps, and callers cannot ask for JPEG or WebP. Add an option on the share object to choose the image format and its quality. The intent's MIME type and the default file name's extension should follow the chosen format. The default should stay PNG at 100 and image.png, so existing callers see no difference.

Today createShareIntent does three things with a non-null bitmap that all assume PNG. It sets mime to "image/png". It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes). It writes the bytes to external storage under getFileName(), which the constructor fixes at "image.png" through setFileName. Nothing on the class lets a caller change the encoding. The only thing a caller can change is the file name, so the only way to get a JPEG today is to subclass and rewrite createShareIntent.

That is a real gap for this class's own job. The bitmaps shared here are screenshots and fetched images, as the ShareMode values ScreenShot and ImageUrl suggest. A full-screen PNG is several times the size of a decent JPEG. Receiving apps often recompress anyway, so lossless output buys nothing but write time and upload size.

I want one public entry point that sets the format and the quality together, because they belong together. Quality means nothing without a lossy format, and a format change usually comes with a quality choice. So I add setImageFormat(Bitmap.CompressFormat format, int quality) next to setMode, with protected getters for subclasses. It checks that quality lies in 0 to 100, the range Bitmap.compress documents, and rejects a null format with an IllegalArgumentException. Without those checks the failure would surface later, inside the background task that builds the intent, far from the bad call. The fields default to PNG and 100, so a ShareBase that never calls the new method encodes exactly as now.

The MIME type has to follow the format. A receiver told image/png that gets JPEG bytes may refuse the stream or show it badly. A small private helper maps the format to a type: JPEG gives image/jpeg, any WebP variant gives image/webp, and everything else gives image/png. For WebP I test name().startsWith("WEBP") and do not list constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. Comparing by name covers all three and does not tie compilation to a particular SDK level. A second helper gives the matching extension: ".jpg", ".webp" or ".png".

The file name is the awkward part. The constructor now calls setFileName("image.png"), so the field starts with a PNG name. If I kept that, a caller who switched to JPEG would get JPEG bytes in image.png. Some receivers pick a decoder from the extension of a file:// URI, so the mismatch matters. I could make setImageFormat rewrite the file name. But that would quietly clobber a name the caller set on purpose, and it would depend on the order in which the two setters are called.

Instead, fileName stays null unless the caller sets it, and getFileName derives the default as "image" plus the format's extension. With the default PNG format this gives "image.png", the same name as today, so the path written under getExternalStorageDirectory does not move. A name the caller sets explicitly always wins, whatever the format. The constructor therefore drops its setFileName call, and a comment there says why the field starts empty. A side effect worth documenting on setFileName is that passing null now brings the derived default back. Today it would build a path ending in "null".

Two examples. With nothing configured, sharing a bitmap today gives mime "image/png", compress(PNG, 100) and a file named image.png. After the change it gives the same three values. After setImageFormat(Bitmap.CompressFormat.JPEG, 85), today's code has no such call and still produces PNG. The new code produces mime "image/jpeg", compress(JPEG, 85) and a file named image.jpg. If the caller has also called setFileName("shot.png"), the file is shot.png with JPEG content. That is the caller's explicit choice, and I leave it alone rather than guess.

Text-only shares do not change. When bitmap is null, mime stays "text/plain", nothing is compressed and no EXTRA_STREAM is added, because that branch never reaches the new helpers. The EXTRA_STREAM URI is still built as "file://" plus the path, so only the last segment of the path can differ, and only when a non-PNG format is chosen or setFileName(null) has been called.

Callers keep working unchanged. ShareImageTask calls createShareIntent and shareVia with the same signatures. ShareHandler still calls setShareIntent. ShareMenuProvider still uses getMenuItemId and setMode. Both the chooser path and the CreateIntent path go through createShareIntent, so the chosen format reaches both. setFileName keeps its name and signature.

The class header comment says the intents carry "an optional PNG image". That becomes false once the format is configurable, so I reword it to say PNG is the default. The Handler comment in the constructor is still accurate and stays.

I considered a single enum of my own with preset qualities, but Bitmap.CompressFormat is already imported through Bitmap and is what compress takes. A parallel type would only add a mapping.

Tests should pin down the following. The default instance still yields image/png and a path ending in image.png. JPEG at some quality yields image/jpeg and image.jpg. A WebP format yields image/webp and image.webp. An explicit file name survives a later format change. setFileName(null) falls back to the derived name. Quality values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds ACTION_SEND intents for text with an optional PNG image. It either opens a chooser or
+ * Builds ACTION_SEND intents for text with an optional image, encoded as PNG unless another format
+ * is chosen with setImageFormat. It either opens a chooser or
  * passes the intent to subclasses through the setShareIntent hook. ShareImageTask sends finished
  * intents back to the constructing thread through the ShareHandler created in the constructor, and
  * mode decides which of the two paths that task takes.
@@ -24,6 +25,9 @@
 	ShareHandler handler;
 	private int menuItemId;
 	private String fileName;
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 100;
+	private static final String DEFAULT_FILE_BASE_NAME = "image";
 
 	public ShareBase(Activity activity, int menuItemId) {
 		this.activity = activity;
@@ -31,7 +35,8 @@
 		// Handler's no-argument constructor binds to the current thread's Looper, so construct
 		// this on a thread that has one, normally the UI thread.
 		handler = new ShareHandler(this, activity);
-		setFileName("image.png");
+		// fileName stays null so getFileName derives a default whose extension matches the
+		// image format.
 	}
 
 	protected ShareMode getMode() {
@@ -40,6 +45,30 @@
 
 	public void setMode(ShareMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses how shared bitmaps are encoded. The MIME type of the intent and, unless a file name
+	 * has been set, the extension of the saved file follow the format. Quality is passed to
+	 * Bitmap.compress and must lie between 0 and 100; lossless formats ignore it.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+	}
+
+	protected Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	protected int getImageQuality() {
+		return imageQuality;
 	}
 	
 	protected int getMenuItemId() {
@@ -55,9 +84,9 @@
 		String filePath = null;
 
 		if (bitmap != null) {
-			mime = "image/png";
+			mime = getImageMimeType();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			bitmap.compress(imageFormat, imageQuality, bytes);
 			filePath = Environment.getExternalStorageDirectory()
 					.getPath()
 					+ File.separator
@@ -105,10 +134,37 @@
     	return url.replaceFirst("^https:", "http:");
     }
     
-	private String getFileName() {
-		return fileName;
+	private String getImageMimeType() {
+		if (imageFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (imageFormat.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
 	}
 
+	private String getImageExtension() {
+		if (imageFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (imageFormat.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	private String getFileName() {
+		if (fileName != null) {
+			return fileName;
+		}
+		return DEFAULT_FILE_BASE_NAME + getImageExtension();
+	}
+
+	/**
+	 * Sets the name of the file the image is saved under. Passing null restores the default,
+	 * "image" with an extension that matches the image format.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
